The hymn list tests never tap a row of the alphabetic list, so nothing checks that choosing a hymn by title opens the right hymn. Add a case that covers this. Reading the started hymn intent should be shared so that each case does not repeat the same checks.

Today only the numeric page has a check that it opens a hymn. aTypedNumberOpensItsHymn reads the next started intent itself, asserts that its component is OneHimnoActivity, and compares the "himno_number" string extra with "3". The alphabetic page is checked for order, icons, search and the fast scroller, but no case taps one of its rows. A broken click listener, or one that passes the row position instead of the hymn number, would go unnoticed.

The intent-reading lines are what a new case needs too. I move them into a small helper, openedNumber. It takes the list activity, asserts that the next started intent targets the hymn screen, and returns the number extra. The numeric case then becomes assertEquals("3", openedNumber(himnos)) with the same checks as before, and the new case reuses the helper. I prefer a helper that returns the number over one that also takes the expected value. A string return reads naturally in assertEquals and lets a later case compare it any way it likes.

For the new case I need a row whose number is known from these tests. The favourites case joins the liked number "2" to "Brilla la mañana". The alphabetic case reads row 1 into a view it names brilla. So tapping row 1 of the alphabetic list should start the hymn screen with "2". If it passed the position it would give "1", and the assertion would fail. The tap goes through Screens.tap on Screens.row, which already drives the category rows. The row click probably uses the same "himno_number" extra as the numeric lookup. If it does not, the case will show that plainly.

The case must fetch the page from the same ListHimnoActivity it later reads the intent from, so it keeps the activity in a local rather than calling himnos() inline. Nothing else in the file changes. The unknown-number case still reads getNextStartedActivity directly, because it expects null and the helper would fail on that.

@@ -72,11 +72,18 @@
         // A single Enter key-down on the box runs the lookup.
         searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        // The hymn screen is not built here; only the intent that would start it is read, and it
-        // carries the number as the string extra "himno_number".
+        // The hymn screen is not built here; only the intent that would start it is read.
+        assertEquals("3", openedNumber(himnos));
+    }
+
+    /**
+     * Reads the next intent the list started, checks that it targets the hymn screen, and returns
+     * the number it carries as the string extra "himno_number".
+     */
+    private static String openedNumber(ListHimnoActivity himnos) {
         Intent himno = shadowOf(himnos).getNextStartedActivity();
         assertEquals(OneHimnoActivity.class.getName(), himno.getComponent().getClassName());
-        assertEquals("3", himno.getStringExtra("himno_number"));
+        return himno.getStringExtra("himno_number");
     }
 
     @Test
@@ -111,6 +118,16 @@
         assertEquals(View.GONE, brilla.findViewById(R.id.icon_acords).getVisibility());
         assertEquals(View.GONE, brilla.findViewById(R.id.icon_multimedia).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(list, 2).findViewById(R.id.icon_multimedia).getVisibility());
+    }
+
+    @Test
+    public void tappingAnAlphabeticRowOpensThatHymn() {
+        ListHimnoActivity himnos = himnos();
+        View page = Screens.page(himnos, 1, AlfabeticHimnoFragment.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        // Row 1 is "Brilla la mañana", hymn number 2, so a position-based number would give "1".
+        Screens.tap(Screens.row(list, 1));
+        assertEquals("2", openedNumber(himnos));
     }
 
     @Test
